Card packers can wire a function button only when it has a function. If a card shows more buttons than the provider returns functions for, or a returned function id is 0, those buttons get no click handler of their own. Each packer also has to match ids to buttons itself, and has to cope with a short or empty id list. A packer should be able to wire its whole row of function buttons in one step, with any button that has no function opening the card, just as a tap on the card does. Existing packers must behave as they do now.

The two kinds of tap in this base class are separate today. `addCardWithDataClick` builds a `StartActivityClickEntity` and binds it to the fixed layout id "constraint_parent". `setFunctionClick` builds a `ContentProviderClickEntity` for one function id and binds it to the layout id that it receives. Nothing connects the two, so a packer cannot ask for a button that runs a function if it has one and otherwise opens the card.

The gap starts with the guard in `setFunctionClick`. When `functionId` is 0, the method logs the id and returns before it binds anything. That is reasonable for a method that handles one function, but the caller gets no sign that the button was skipped. The other half is the comment in `getFunctionIds`, which says that the result is an empty array when the provider returns no Bundle or the Bundle has no `cardBundleKey` array. The number of ids can therefore be smaller than the number of buttons that the card draws.

Packers deal with this unevenly. `AggregationServicePack` loops over the indices of the returned ids, so a button beyond the last id is never considered. `DorroRiaCardPacker` reads `funIds[0]` directly, which throws on an empty array. Both are trying to pair ids with layouts, and that pairing belongs in the base class, next to the methods that fetch the ids and write the handlers.

A concrete row shows the effect. Suppose the ids are 12 and 0 and the card has three buttons with layout ids "a", "b" and "c". A loop over the ids calls `setFunctionClick` twice. The call with 12 binds "a" to the function provider with `function_id` "12", and the call with 0 returns early. Nothing is ever attempted for "c", so "b" and "c" end up without handlers of their own. Whether the host then passes such a tap on to a parent view is something I would have to check, and a packer should not have to depend on it.

I want a method that starts from the buttons instead of the ids. `setFunctionButtonClicks` takes the ids, the full list of layout ids, and the two type values. For each layout it looks up the id at the same index with `getOrElse`, and a missing position counts as `NO_FUNCTION_ID`, the same as an explicit 0. With the row above, "a" still goes through `setFunctionClick` with 12, while "b" and "c" each get an activity click that opens the card. With an empty id array and one layout id, that single button opens the card and nothing is indexed out of range.

The simplest alternative is to make `setFunctionClick` itself open the card when the id is 0. I reject it because its documentation says that 0 means no handler is set, and current packers may rely on that. It also has no template type to put into the activity params, and it could not help with "c", for which no call is made at all. A separate method leaves that contract alone and lets each packer opt in.

The fallback has to open the same page as a tap on the card, so it must not have its own copy of the package name, action, params and flags. I move that construction out of `addCardWithDataClick` into a private `createCardClickEntity`, which returns the entity and leaves the binding to the caller. `addCardWithDataClick` keeps its signature, queries the card id on each call and still binds to "constraint_parent". For a card id of 7 and a `cardType` argument of 3, the entity carries `cardId` "7" and `templateType` "3" both before and after the move.

The card id becomes a parameter of the helper because of what the query costs. `getCardId` goes to the provider each time, and a row with several empty buttons would repeat the same question within one pass. In the new method the id sits behind a local `lazy`, so it is fetched at most once per call, and not at all when every button has a function. I use `LazyThreadSafetyMode.NONE` since the value never leaves that method. Nothing is kept between calls, so a later call sees a changed card id.

I do build a new entity for every fallback button, although the contents are equal. Sharing one would rest on how `DSLCoder` treats the object after binding, which I would need to verify, and the construction is cheap next to the provider query.

The method has two integers that are easy to confuse. `cardType` is what the function provider receives through `setFunctionClick`. `templateType` is what the opened activity receives under the param of that name, matching the third argument of `addCardWithDataClick`. They can differ in one packer, so I keep them as separate required parameters and document where each one goes. The `cardType` param inside the activity entity is a third value, which is derived from the widget code.

Some inputs need a defined answer. If there are more ids than layouts, the extra ids are ignored, because there is no button to attach them to, and the log line states both counts so that the mismatch can be noticed. An empty layout list binds nothing and queries nothing. Only 0 or a missing position triggers the fallback; any other id is passed on exactly as `setFunctionClick` passes it today. If `getCardId` has no usable id to give, the fallback button acts like a card tap, since both hand its result on unchecked.

The literal 0 in the guard now has a second reader, so I name it `NO_FUNCTION_ID` and use it in both places. The description at the top of the file also needs care, because it says that a function button tap goes to the function provider, which is no longer the whole story. The comment on the empty array can point to the new method, since that is where a packer author will look for a way to handle it.

Tests should use a small subclass that overrides `getCardId` with a counter and a recording `DSLCoder`. The row of 12 and 0 over three layouts should give one provider click on "a", two activity clicks on "b" and "c", and one card id query. A full row should give no card id query, and an empty array should send every button to the card. I would also check that `setFunctionClick` with 0 still binds nothing, and that `addCardWithDataClick` still targets "constraint_parent" with the same params.

@@ -4,6 +4,8 @@
  * returned Bundle. addCardWithDataClick and setFunctionClick then write click handlers into a
  * DSLCoder. A tap on the card starts an activity in this app that carries the card's ids, while a
  * function button tap goes to the function provider, which carries out the action.
+ * setFunctionButtonClicks wires a whole row of function buttons at once, and a button in that row
+ * that has no function opens the card instead.
  */
 package carddata
 
@@ -59,10 +61,25 @@
      */
     protected fun addCardWithDataClick(widgetCode: String, coder: DSLCoder, cardType: Int) {
         LogUtils.d(TAG, "addPersonalizeCardWithDataClick: ")
+        // The card id is queried from the provider again on each call.
+        val clickEntity = createCardClickEntity(widgetCode, getCardId(), cardType)
+        coder.setOnClickStartActivity("constraint_parent", clickEntity)
+    }
+
+    /**
+     * 创建打开卡片的点击实体，由调用方绑定到具体布局
+     *
+     * @param widgetCode 卡片编码
+     * @param cardId 卡片id，同时写入 action 和参数
+     * @param cardType 模板类型
+     * @return 点击实体
+     */
+    private fun createCardClickEntity(
+        widgetCode: String,
+        cardId: Int,
+        cardType: Int
+    ): StartActivityClickEntity {
         val clickEntity = StartActivityClickEntity()
-        // The card id is queried from the provider again on each call and goes into both the
-        // action and the params.
-        val cardId = getCardId()
         val cardTypeCode = CodeMapper.toCode(getCardType(widgetCode))
         val packageName = AppContext.instance.context.packageName
         clickEntity.setPackageName(packageName)
@@ -74,7 +91,7 @@
         // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK clears
         // the task it starts in before it opens.
         clickEntity.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        coder.setOnClickStartActivity("constraint_parent", clickEntity)
+        return clickEntity
     }
 
     /**
@@ -96,7 +113,8 @@
             bundle
         )
         // Returns an empty array when the provider returns no Bundle or the Bundle has no
-        // cardBundleKey array.
+        // cardBundleKey array. There can be fewer ids than buttons on the card, and
+        // setFunctionButtonClicks handles that case.
         retBundle?.getIntArray("cardBundleKey")?.let { functionIds ->
             return functionIds
         }
@@ -113,7 +131,7 @@
      */
     protected fun setFunctionClick(dslCoder: DSLCoder, functionId: Int, cardType: Int, layoutId: String) {
         LogUtils.d(TAG, "setFunctionClick: $functionId")
-        if (functionId == 0) {
+        if (functionId == NO_FUNCTION_ID) {
             return
         }
         // The layout id picks the view that gets the handler, and the provider receives
@@ -126,10 +144,46 @@
         dslCoder.setOnClickStartContentProvider(layoutId, clickEntity)
     }
 
+    /**
+     * 设置一组功能按钮的点击事件，布局id与功能id按位置对应，没有功能的按钮点击后打开卡片。
+     *
+     * @param dslCoder DSL 编码器
+     * @param functionIds 功能id，按按钮顺序排列，数量可以少于按钮
+     * @param layoutIds 卡片上全部功能按钮的布局id
+     * @param cardType 卡片类型，传给功能 contentProvider
+     * @param templateType 模板类型，传给打开的卡片页面
+     */
+    protected fun setFunctionButtonClicks(
+        dslCoder: DSLCoder,
+        functionIds: IntArray,
+        layoutIds: List<String>,
+        cardType: Int,
+        templateType: Int
+    ) {
+        LogUtils.d(TAG, "setFunctionButtonClicks: ids=${functionIds.size}, buttons=${layoutIds.size}")
+        // Queried at most once per call, and only when some button has no function.
+        val cardId by lazy(LazyThreadSafetyMode.NONE) { getCardId() }
+        // The loop follows the buttons, so ids beyond the last button are ignored.
+        layoutIds.forEachIndexed { index, layoutId ->
+            val functionId = functionIds.getOrElse(index) { NO_FUNCTION_ID }
+            if (functionId == NO_FUNCTION_ID) {
+                dslCoder.setOnClickStartActivity(
+                    layoutId,
+                    createCardClickEntity(widgetCode, cardId, templateType)
+                )
+            } else {
+                setFunctionClick(dslCoder, functionId, cardType, layoutId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Update.BaseDataPack"
         private const val CARD_ID = "cardId"
         private const val CARD_METHOD = "queryCardLayoutArguments"
 
+        // Function id of a button that has no function.
+        private const val NO_FUNCTION_ID = 0
+
     }
 }
